The factory for the view-profile use case can only build a use case with whatever context its context provider returns. Some screens need a use case bound to their own context, for example an activity, while still getting the repositories from the dependency graph. Today such a caller must resolve both repositories itself and use the provider-free path, because the factory's providers are private. I want the factory to build a use case for a caller-supplied context while keeping the graph-supplied repositories. Plain `get()` must behave exactly as it does now.

Right now the factory holds three private providers: one for the context, one for the view-profile repository and one for the user repository. Its `get()` asks each of them for a value and hands the three results to `newInstance`, which calls the use case constructor. The static `newInstance` also accepts three already-resolved values, so there are two extremes. A caller either gets everything from the providers or supplies everything itself.

Nothing sits in between. A caller holding a factory instance cannot say "use this context, but take the repositories from the graph". The providers are private fields, so the only way to reach the middle case today is to get hold of both repositories separately and call `newInstance`. That duplicates what the factory already knows how to resolve. The context is the one dependency that naturally varies per caller. An application-wide context from the graph is not always what a screen wants for things like resources or theming.

I plan to add an instance method, `getWithContext(Context)`, that takes the context from its argument and still pulls both repositories from their providers. It never touches the context provider. I could instead add a static overload of `create` that wraps a context instance into a provider, but that yields a whole new factory. It also does not help a caller that was handed an existing factory. An overload of `get` itself would sit awkwardly next to the `Factory` interface method, so a distinct name reads more clearly.

To keep a single construction path, `get()` becomes `getWithContext(mContextProvider.get())`. The provider order and failure behaviour of `get()` stay intact. The argument `mContextProvider.get()` is evaluated before the call, so the context provider is still queried first. Inside `getWithContext` the arguments to `newInstance` are evaluated left to right, so the profile repository provider comes before the user repository provider. An exception from the context provider still stops both repository providers from being called. An exception from the profile repository provider still stops the user repository provider. The comment in `get()` describes that order, so I rewrite it to say where each step now happens, and the new method carries its own comment.

Take an example where the context provider returns an application context A and a caller wants an activity context B. Today `get()` yields a use case constructed with A and fresh values from both repository providers. The caller has no way to get B in there short of `newInstance(B, repo1, repo2)` with repositories it resolved itself. With the change, `get()` still yields a use case with A and calls all three providers once. `getWithContext(B)` yields a use case with B, calls each repository provider once, and calls the context provider zero times. Each call still builds a new use case, as `get()` does today.

For edge cases, I add no null check on the supplied context. `newInstance` has none either, and the use case constructor decides what a null context means, exactly as it does when a provider returns null. The public signatures of the constructor, `create`, `get()` and `newInstance` stay unchanged, so existing callers and the Dagger wiring keep working. The file header comment and the class Javadoc describe only the provider-driven `get()`, so I extend both to mention the new entry point. I also adjust the `newInstance` Javadoc to contrast it with the middle option.

A test should pin down a few things. `getWithContext(B)` passes B through to the use case. It calls the context provider zero times and each repository provider once. `get()` still calls the context provider before the two repository providers. A throwing context provider in `get()` leaves both repository providers uncalled. Two calls to either method return distinct use case objects.

@@ -2,7 +2,8 @@
  * Builds ViewProfileUseCase objects for Dagger from three providers: an Android Context, a
  * ViewProfileRepository and a UserRepository. The constructor and create only store the providers.
  * get() asks each provider for a value and passes the three results to newInstance, which calls
- * the use case constructor, so every get() returns a new use case.
+ * the use case constructor, so every get() returns a new use case. getWithContext(Context) does
+ * the same but takes the context from its caller and never asks the context provider.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.profile.view_profile;
 
@@ -18,6 +19,9 @@
 /**
  * This is a companion class for use case {@link ViewProfileUseCase}.
  * Used by Dagger.
+ * <p>
+ * Callers that need the use case bound to a specific context, for example an activity rather
+ * than the context the graph provides, can use {@link #getWithContext(Context)}.
  *
  * @see ViewProfileUseCase @see ViewProfileUseCase_Factory
  */
@@ -36,10 +40,24 @@
 
     @Override
     public ViewProfileUseCase get() {
-        // Java evaluates the arguments left to right, so the context provider is queried first,
-        // then the profile repository provider and then the user repository provider. An exception
-        // from one provider stops the later ones from being called.
-        return newInstance(mContextProvider.get(), mViewProfileRepositoryProvider.get(), mUserRepositoryProvider.get());
+        // The context provider is queried first; getWithContext then queries the profile repository
+        // provider and then the user repository provider. An exception from one provider stops the
+        // later ones from being called.
+        return getWithContext(mContextProvider.get());
+    }
+
+    /**
+     * Builds a new use case with the given context instead of the one from the context provider.
+     * The repositories still come from their providers, queried in the same order as in
+     * {@link #get()}. The context provider is not called.
+     *
+     * @param context the context the use case should work with
+     * @return a new use case on every call
+     */
+    public ViewProfileUseCase getWithContext(Context context) {
+        // Java evaluates the arguments left to right, so the profile repository provider is queried
+        // before the user repository provider.
+        return newInstance(context, mViewProfileRepositoryProvider.get(), mUserRepositoryProvider.get());
     }
 
     public static ViewProfileUseCase_Factory create(Provider<Context> mContextProvider,
@@ -50,7 +68,8 @@
 
     /**
      * Takes already resolved dependencies in the same order as the use case constructor, so code
-     * can build the use case without any Provider.
+     * can build the use case without any Provider. To supply only the context and keep the
+     * repositories from the providers, use {@link #getWithContext(Context)} instead.
      */
     public static ViewProfileUseCase newInstance(Context context,
                                                  ViewProfileRepository viewProfileRepository,
